The full-screen image viewer says nothing when the large picture cannot be shown. If the load ends without a usable picture, the spinner disappears and the user is left with a small placeholder or a black screen. If the viewer is opened without an address or a storage path for the large picture, the spinner just keeps turning. Enlarging a very tall picture can also run out of memory and crash the app. Please tell the user briefly when the large picture is unavailable, stop the spinner then, and show the picture unenlarged when memory is short.

The viewer has a success path and almost nothing for the other outcomes. In handleMessage a message with code 0 hides the progress bar first, then reads imgPath from the cache manager and sets the bitmap only if it is non-null and has a width above zero. There is no branch for the opposite case. The comment above it even says that such a result leaves the placeholder showing, so the user sees the spinner vanish and a blurry picture remain, with no sign that this is a failure and not the final image.

The second gap is in loadImage, in the branch that falls back to the small picture. It sets smallImgBitmap if there is one and then simply waits. That is right while a download is on its way, but the large picture needs both values: imgUrl to be fetched from and imgPath to be read back by handleMessage. If either is null or empty, no later message can bring a picture, so the waiting never ends in anything useful. PostView starts this activity through an Intent, and whether it always fills both values still has to be checked; the viewer should cope either way.

The third gap is the createBitmap call in scaleBitmap. It allocates a complete second bitmap while the first is still alive, and an OutOfMemoryError from it goes straight up through the caller. Yet at that moment b still holds a perfectly good decoded picture. Losing the whole screen because an enlarged copy does not fit is a poor trade, so I catch the error right there and let the method return the bitmap it was given.

I catch OutOfMemoryError and nothing wider. An IllegalArgumentException from createBitmap would mean wrong arguments, which is a programming mistake that I do not want to hide. Since the assignment to b never completes when the call throws, no extra variable is needed to keep the old bitmap. I write the width and height to the log in that case, because a picture that looks unenlarged is otherwise hard to explain. How large it then appears depends on the image view's layout, which I leave alone.

For the two loading failures I want one small private method, showLoadFailed, which records the reason with imgUrl and imgPath, hides the progress bar and shows a Toast. A dialog would be heavier than this screen deserves, and closing the viewer would take away the small picture, which still has some value. A Toast leaves the placeholder alone and the user decides when to leave. The texts are written in the code, in Chinese like the strings the class already prints, because a new string resource would belong to another file.

Timing matters for that method. A message can arrive after the user has tapped to close, and a notice about a picture nobody is looking at any more would be confusing, so it returns early when isFinishing is true. The activity can also be destroyed without finishing, for example on a configuration change; releaseViews sets progressBar to null, so a null progressBar serves as the sign that this screen is gone. The log line comes before that check, so the failure is still recorded.

In loadImage the check comes after the attempt to show the small picture, so the placeholder appears as before and the notice comes on top. I test for a missing imgUrl or a missing imgPath, not only for both missing, because one absent value is enough to make the wait pointless. If the cache manager still sends code 0 for a request without an address, the user could see a second notice; that is probably rare and harmless, and I do not add state for it.

Take an uncached picture with a valid path and an imgUrl of null. Under the present lines the small picture appears and the progress bar is left as it is, turning with nothing to wait for. Under the new lines the small picture appears, the bar is hidden and the text 图片地址无效，无法显示大图 is shown. With both values set but a code 0 message after which the cache read gives null, today only the bar goes away; afterwards 大图加载失败，请稍后重试 appears as well.

For the memory case, take a window 1080 wide and a bitmap of 540 by 9000. The scale is 2.0, so the copy is 1080 by 18000, about 78 MB at four bytes per pixel, on top of roughly 19 MB for the source. If that allocation fails, the present code lets the error escape; the new code returns the 540 by 9000 bitmap and the caller displays it.

Tests should pin down that a code 0 message with a null cache result hides the bar and gives a notice, that a good result gives none, and that a finishing activity stays quiet. A missing address and a missing path each deserve a case, as does a normal uncached load with both values, where the bar must keep turning. The comments that describe the failure outcome have to follow, both at the top of the class and in handleMessage, since they would otherwise describe a silent viewer.

@@ -4,7 +4,9 @@
  * for the large image at imgPath with a request carrying this activity's handler and code 0. On a
  * hit, the image is scaled to the window width and shown; otherwise the small image is shown while
  * the progress bar stays visible. A code-0 message makes handleMessage read imgPath again and show
- * the scaled result. A tap on the background or the back key closes with a zoom-down transition,
+ * the scaled result. When the large image cannot be had, because imgUrl or imgPath is missing or
+ * because the load brought no usable bitmap, the progress bar is hidden and a short notice tells
+ * the user. A tap on the background or the back key closes with a zoom-down transition,
  * and onDestroy recycles the background bitmap.
  */
 package com.evtanix.android.lgt;
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evtanix.middleware.cache.BitmapCacheManager;
 import com.evtanix.plat.android.R;
@@ -74,9 +78,18 @@
 						"handleMessage():window width=" + windowWidth
 								+ ", bitmap width=" + b.getWidth() + ", scale="
 								+ scale);
-				b = Bitmap
-						.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-								matrix, false);
+				try {
+					b = Bitmap
+							.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
+									matrix, false);
+				} catch (OutOfMemoryError e) {
+					// b still holds the unscaled bitmap, which is better than
+					// no image at all, so it is returned as it is.
+					Logger.logInfo(LOG_TAG,
+							"scaleBitmap():out of memory, keep unscaled bitmap, width="
+									+ b.getWidth() + ", height="
+									+ b.getHeight());
+				}
 			}
 		}
 		return b;
@@ -93,6 +106,22 @@
 		params.what = what;
 		params.url = url;
 		return params;
+	}
+
+	/**
+	 * Ends the waiting state and tells the user that the large image is not available. Whatever
+	 * the image view shows at that moment stays. Nothing is shown once the activity is closing or
+	 * its views have been released, because the user has already left this screen.
+	 */
+	private void showLoadFailed(String message) {
+		Logger.logInfo(LOG_TAG,
+				"showLoadFailed():" + message + ", imgUrl=" + imgUrl
+						+ ", imgPath=" + imgPath);
+		if (progressBar == null || isFinishing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void releaseViews() {
@@ -150,6 +179,12 @@
 						imageView.setImageBitmap(smallImgBitmap);
 						System.out.println("大图无缓存先显示小图");
 					}
+					// The download needs imgUrl and handleMessage needs imgPath, so
+					// without either of them waiting any longer is pointless.
+					if (TextUtils.isEmpty(imgUrl)
+							|| TextUtils.isEmpty(imgPath)) {
+						showLoadFailed("图片地址无效，无法显示大图");
+					}
 				}
 			}
 		}
@@ -158,7 +193,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Reads the large image from imgPath again with no request attached, so no new download is
-		// asked for. A null or zero-width result leaves the placeholder showing.
+		// asked for. A null or zero-width result leaves the placeholder showing and is reported
+		// to the user.
 		if (msg.what == 0) {
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
@@ -171,6 +207,8 @@
 				if (b != null && b.getWidth() > 0) {
 					b = scaleBitmap(windowWidth, b);
 					imageView.setImageBitmap(b);
+				} else {
+					showLoadFailed("大图加载失败，请稍后重试");
 				}
 			}
 		}
